Creating a cross-tab group change copies the full set of group options before anything checks that the request can be carried out. A request with a group number that does not exist, or an unacceptable condition field, pays for a copy that is thrown away at once. Refused requests should cost no copying. Accepted requests, and the errors callers receive, should stay as they are.

Every call to create that gets past the refusals of group number 0 and of column-side Top N options with group index pairs builds the command first and validates it second. The constructor does the expensive part: it builds a GroupOptionsDescription from the caller's options, sets its group type for the row or column side and clears its group-name field. Only then does create call validate, which checks the index and the condition field. If either is refused, the exception leaves create and the copy is garbage. I expect that copy to be the heaviest step here, since it has to carry over everything the options hold, whereas the checks probably amount to a range test and a type test.

Take a cross-tab with three column groups and a call with group number 9 and isInsert false. Today the index becomes 8, a complete description is built, its type is set to COL_GROUP_TYPE, its name field is cleared, and validate then refuses index 8. With the new order the index is still 8 and the refusal still comes from validate, but no description has been built. With group number 2 the index is 1, validation passes, and exactly one copy is made in either order, so an accepted request gains nothing and loses nothing.

I could instead run the index check in create before constructing the command. That would put it ahead of the base checks, which run first in validate, so a request failing both could surface a different error. Keeping validate whole and moving only the copy behind it avoids that. Postponing the copy further, until the change is applied, would be wrong: a caller could alter its options after create returns, and the command would pick up those alterations. So the constructor holds the caller's object just long enough to be validated, and create replaces it with the private copy before handing the command out. The constructor is private, which keeps that interim state inside the class.

The one thing that shifts is which object validate reads: the caller's options rather than the description made from them. The group type and the cleared name field are not what it checks. The condition field is, and the copy probably carries it over unchanged; that still has to be confirmed in GroupOptionsDescription, because a copy that substituted another field could alter the verdict or the error text. The local variable in create also has to take the concrete class, so that the private copying step can be called on it. Callers such as the request handlers, which pass to + 1 or from + 1 as the group number, keep the same signature and a Command as the result.

A test should pin down that an out-of-range number and an unacceptable condition field still raise the same errors, and that a refused request reads nothing from the supplied options beyond what the checks need, which a counting IGroupOptions can show. It should also alter the supplied options after a successful create and confirm that the applied group keeps the earlier values, with the type matching the chosen side. The class comment credits the constructor with the copy, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Replaces the options of one cross-tab group as a grid-object change command. create turns a
- * 1-based group number into a 0-based index, and the constructor keeps its own copy of the
- * options. validate checks the index and the condition field. applyGridChange builds report-bound
+ * 1-based group number into a 0-based index and, once validate has passed the index and the
+ * condition field, gives the command its own copy of the options. applyGridChange builds report-bound
  * GroupOptions from the copy and installs them on the row or column side.
  */
 package com.dranetor.reports.reportdefinition;
@@ -23,21 +23,35 @@
         if (!isInsert && groupOptions.getTopNInfo() != null && groupOptions.getGroupIndexPairs() != null && groupOptions.getGroupIndexPairs().size() > 0) {
             throw new IllegalArgumentException();
         }
-        final ChangeGridObjectCommand changeGridObjectCommand = new ChangeCrossTabGroupCommand(crossTabObject, groupOptions, groupNumber - 1, isInsert, aggregate);
-        changeGridObjectCommand.validate();
-        return changeGridObjectCommand;
+        final ChangeCrossTabGroupCommand changeCrossTabGroupCommand = new ChangeCrossTabGroupCommand(crossTabObject, groupOptions, groupNumber - 1, isInsert, aggregate);
+        // The options are copied only after validation, so a refused request costs no copy.
+        changeCrossTabGroupCommand.validate();
+        changeCrossTabGroupCommand.detachGroupOptions();
+        return changeCrossTabGroupCommand;
     }
     
+    /**
+     * Holds the caller's options as they are; create calls detachGroupOptions before the command
+     * is handed out.
+     */
     private ChangeCrossTabGroupCommand(final CrossTabObject crossTabObject, final IGroupOptions groupOptions, final int groupIndex, final boolean isInsert, final boolean aggregate) {
         super(crossTabObject.getReportDocument(), "ChangeCrossTabGroupCommand", crossTabObject, aggregate);
+        this.groupOptions = groupOptions;
+        this.isInsert = isInsert;
+        this.groupIndex = groupIndex;
+    }
+    
+    /**
+     * Replaces the caller's options with the command's own copy, so that later changes to the
+     * caller's object do not reach the command.
+     */
+    private void detachGroupOptions() {
         // The copy's group type follows the side, row when isInsert is true and column otherwise,
         // and its group-name field is cleared.
-        final GroupOptionsDescription groupOptions2 = new GroupOptionsDescription(groupOptions);
-        groupOptions2.setGroupType(isInsert ? GroupType.ROW_GROUP_TYPE : GroupType.COL_GROUP_TYPE);
+        final GroupOptionsDescription groupOptions2 = new GroupOptionsDescription(this.groupOptions);
+        groupOptions2.setGroupType(this.isInsert ? GroupType.ROW_GROUP_TYPE : GroupType.COL_GROUP_TYPE);
         groupOptions2.setGroupNameFieldDefinition((GroupNameFieldDefinition)null);
         this.groupOptions = groupOptions2;
-        this.isInsert = isInsert;
-        this.groupIndex = groupIndex;
     }
     
     /**
